The tests check the order of Unity messages by comparing their positions in the message list. When a message never reaches Unity its position counts as -1, so a check like "init success comes before the rewarded load" quietly passes if init success is missing. A failed check also says nothing about which message was missing or what Unity actually received. Order checks should fail when either message is absent and should report the message list. The launch and reward tests should also check the interstitial load and the reload after the close.

Every ordering check in this class has the same shape: `assertTrue(unity.indexOf(a) < unity.indexOf(b))`. `List.indexOf` returns -1 for an element that is not in the list, so the check proves less than it appears to. If `a` never reached Unity and `b` did, the comparison is -1 < some index ≥ 0, which is true, and the test passes. Take a message list of just `[onRewardClose]`. The assertion that `onRewardShowSuccess` precedes `onRewardClose` evaluates -1 < 0 and passes, even though the show success never happened. If both are missing it is -1 < -1, which is false, and if only the second is missing the comparison is also false, so only a missing first message slips through.

That matters here because the tests exist to confirm that the SDK callbacks reach Unity. In `launchInitsTheSdkAndLoadsBothAdTypes` the first message in the comparison is `onBSdkInitSuccess`. That is exactly the one whose absence the test should catch, and its absence is exactly the case the comparison lets through. The `runUntil` calls earlier in some tests do guarantee their target message arrived. The earlier message of each pair, though, such as `onRewardShowSuccess` or `rewardUnready`, is guaranteed by nothing except this flawed comparison.

The second weakness is the failure output. A bare `assertTrue` of a boolean reports only an AssertionError with no message. Someone reading a failure cannot tell whether the order was wrong or a message was absent, and cannot see what Unity received.

I will put the check in one place: a static `assertBefore(List<String> unity, String first, String then)` helper in the test class. It looks up both positions. It asserts separately that each is at least 0, with a message naming the missing one and printing the whole list. Then it asserts the order, again with the list in the message. With the same `[onRewardClose]` input, the helper fails with "onRewardShowSuccess never reached Unity: [onRewardClose]". A correct sequence like `[onRewardShowSuccess, onRewardedUserEarnedReward, onRewardedVideoCompleted, onRewardClose]` still passes every pairwise check as before.

The alternative is to add `assertTrue(unity.contains(...))` lines beside each existing comparison. That doubles or triples the lines at every call site and still leaves the final comparison without a message. It is also easy to forget for the next new check. A helper keeps each call site to a single line and makes the safe form the easy one. I keep using `indexOf` inside the helper instead of, say, `lastIndexOf`. The existing checks compare first occurrences, and changing that would alter what each test means.

All the existing comparisons move onto the helper: init before the rewarded load, the two unready-before-ready pairs, the four-step reward sequence, and show-success before close for the interstitial. In `showInterShowsAndCloses`, `Host.unity()` is called twice inline. I read it once into a local, as the other tests do, and pass that. No check is loosened. Each pair keeps the same two names in the same order and only gains the presence requirement.

While going through the launch test, I notice that its name promises both ad types but only the rewarded load is checked. `launchLoaded` is probably waiting for both loads. `showInterShowsAndCloses` starts showing right after it and expects success, which suggests the interstitial is loaded by then. So I add that `onBSdkInitSuccess` precedes `onInterstitialAdLoaded`, and I update the comment above the check, which currently mentions only the rewarded load.

The reward test has a similar gap. Its comment says the `onRewardedVideoAdLoaded` waited for after clearing is the reload after the close. Nothing asserts that it comes after `onRewardClose`, though. `runUntil` only pumps until each message is present, and both are waited for in sequence. Pinning close-before-reload with the helper turns that comment into a check. Since the list was cleared after launch, the only `onRewardedVideoAdLoaded` left in it should be the reload. If some stray load message arrived before the close, the test would rightly fail.

The `readyAnswersFollowTheLoads` case deserves a thought. `rewardUnready` and `rewardReady` are distinct strings. `indexOf` compares whole elements, so "rewardReady" does not match "rewardUnready", and the presence checks mean what they say. The helper will now also fail if the pre-create ready queries produce no message at all. Before, that case slipped through as -1 against a real index.

The helper's own behaviour should be pinned down so nobody later simplifies it back to a bare comparison. I add two small tests that call it on fixed lists built with `Arrays.asList`, which needs the `java.util.Arrays` import. The first gives `[onRewardClose]` and asks for `onRewardShowSuccess` before `onRewardClose`, and it expects an AssertionError. The second gives `[onRewardClose, onRewardShowSuccess]` with the same pair and expects the order check to reject it. I cannot wrap the helper call in try with `fail()` inside, because `fail` throws AssertionError too and would be caught by the same handler. So each test records the rejection in a boolean and asserts it afterwards. These tests never touch the activity. Running them under the Robolectric runner with `Host.reset` in `@Before` is harmless.

Nothing outside this class uses the helper, and no production code or `Host` call changes. The event assertions and the `postEvent` tests stay exactly as they are. The only behaviour change is that the tests become stricter: a run where a compared message never arrives now fails, and every ordering failure names the messages involved and prints the message list.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +48,9 @@
     public void launchInitsTheSdkAndLoadsBothAdTypes() throws Exception {
         Host.launchLoaded();
         List<String> unity = Host.unity();
-        // The SDK's init success must reach Unity before the first rewarded load.
-        assertTrue(unity.indexOf("onBSdkInitSuccess") < unity.indexOf("onRewardedVideoAdLoaded"));
+        // The SDK's init success must reach Unity before the first rewarded and interstitial loads.
+        assertBefore(unity, "onBSdkInitSuccess", "onRewardedVideoAdLoaded");
+        assertBefore(unity, "onBSdkInitSuccess", "onInterstitialAdLoaded");
         assertTrue(Host.event("bfm_init_ok") != null);
         assertTrue(Host.event("e_time") != null);
     }
@@ -92,8 +94,8 @@
         game.rewardReady();
         game.interReady();
         List<String> unity = Host.unity();
-        assertTrue(unity.indexOf("rewardUnready") < unity.indexOf("rewardReady"));
-        assertTrue(unity.indexOf("interUnready") < unity.indexOf("interReady"));
+        assertBefore(unity, "rewardUnready", "rewardReady");
+        assertBefore(unity, "interUnready", "interReady");
     }
 
     @Test
@@ -107,9 +109,11 @@
         Host.runUntil("onRewardedVideoAdLoaded");
         List<String> unity = Host.unity();
         // Expected order: show success, reward earned, video completed, close.
-        assertTrue(unity.indexOf("onRewardShowSuccess") < unity.indexOf("onRewardedUserEarnedReward"));
-        assertTrue(unity.indexOf("onRewardedUserEarnedReward") < unity.indexOf("onRewardedVideoCompleted"));
-        assertTrue(unity.indexOf("onRewardedVideoCompleted") < unity.indexOf("onRewardClose"));
+        assertBefore(unity, "onRewardShowSuccess", "onRewardedUserEarnedReward");
+        assertBefore(unity, "onRewardedUserEarnedReward", "onRewardedVideoCompleted");
+        assertBefore(unity, "onRewardedVideoCompleted", "onRewardClose");
+        // The only load left after clearing is the reload, which must follow the close.
+        assertBefore(unity, "onRewardClose", "onRewardedVideoAdLoaded");
         // Each of these events must carry the placement from LOCATION.
         for (String name : new String[]{"bfm_rewardAd_show", "bfm_rewardAd_showing", "bfm_rewardAd_rewarded"}) {
             assertTrue(name, Host.event(name).contains("placement=daily_bonus"));
@@ -122,7 +126,8 @@
         BIAdActivity game = Host.launchLoaded();
         game.showInter("{\"placement\":\"level_end\"}");
         Host.runUntil("onInterClose");
-        assertTrue(Host.unity().indexOf("onInterShowSuccess") < Host.unity().indexOf("onInterClose"));
+        List<String> unity = Host.unity();
+        assertBefore(unity, "onInterShowSuccess", "onInterClose");
         assertTrue(Host.event("bfm_interAd_showing").contains("placement=level_end"));
     }
 
@@ -159,4 +164,41 @@
         assertEquals(before, Host.events().size());
         assertFalse(Host.events().toString().contains("level=4"));
     }
+
+    @Test
+    public void orderCheckRejectsAMissingMessage() {
+        // A bare indexOf comparison passes here, since the missing message gives -1 and -1 < 0.
+        List<String> unity = Arrays.asList("onRewardClose");
+        boolean rejected = false;
+        try {
+            assertBefore(unity, "onRewardShowSuccess", "onRewardClose");
+        } catch (AssertionError missing) {
+            rejected = true;
+        }
+        assertTrue("a missing first message must fail the order check", rejected);
+    }
+
+    @Test
+    public void orderCheckRejectsTheWrongOrder() {
+        List<String> unity = Arrays.asList("onRewardClose", "onRewardShowSuccess");
+        boolean rejected = false;
+        try {
+            assertBefore(unity, "onRewardShowSuccess", "onRewardClose");
+        } catch (AssertionError reversed) {
+            rejected = true;
+        }
+        assertTrue("messages in the wrong order must fail the order check", rejected);
+    }
+
+    /**
+     * Fails unless both messages reached Unity and the first came before the other. A bare
+     * indexOf comparison passes when the first message never arrived, since indexOf gives -1.
+     */
+    static void assertBefore(List<String> unity, String first, String then) {
+        int firstAt = unity.indexOf(first);
+        int thenAt = unity.indexOf(then);
+        assertTrue(first + " never reached Unity: " + unity, firstAt >= 0);
+        assertTrue(then + " never reached Unity: " + unity, thenAt >= 0);
+        assertTrue(first + " came after " + then + ": " + unity, firstAt < thenAt);
+    }
 }
